A GIF view that is attached first and only gets its GIF later, which is the usual case when an image loader shows a placeholder, never hears about screen-off. Its GIF keeps animating with the screen dark until the view is re-attached. Such views should stop on screen-off too.

The view subscribes to screen-off events only in `onAttachedToWindow`, and only if `getDrawable()` is a `GifDrawable` at that moment. An image loader typically attaches the view with a placeholder or nothing, then sets the `GifDrawable` through `setImageDrawable` once the load finishes. By then attach has already happened, so `onScreenOff` is never called and a running GIF keeps animating after the screen goes off. The comment in `onAttachedToWindow` already admits this gap.

I want registration to also happen at the moment a GIF is set while the view is attached. The natural hook is an override of `setImageDrawable`, which the loader calls anyway. It could re-run the attach logic, but registering from two places risks adding the same listener twice. The manager's list probably does not deduplicate, since removal is described as a plain list removal. So I keep a boolean that records whether this view is currently registered. Both the attach path and the new setter path go through one private helper that registers only when that flag is false. `onDetachedFromWindow` keeps its unconditional removal and clears the flag, so the next attach can register again. The comment in `onAttachedToWindow` changes to point at the new path instead of describing the gap.

Edge cases. `AppCompatImageView`'s constructor may call `setImageDrawable` before this class's fields are initialized. The flag has no initializer, so it is simply false, and `isAttachedToWindow()` is false then, so nothing registers early. Setting a non-GIF drawable later does not unregister. That is harmless because `onScreenOff` ignores non-GIF drawables, and detach still removes the listener. A test should attach the view with a plain drawable, then set a `GifDrawable`, and check that exactly one registration happens. It should also check that a later detach and re-attach registers exactly once again.

Example: the view is attached holding a `BitmapDrawable`, then receives a running `GifDrawable`, then the screen turns off. Today no listener exists, and the GIF keeps running. With the change, the setter registers the view, and `onScreenOff` stops the GIF. Second example: the view already holds a GIF when attached. Attach registers it and sets the flag. If the loader sets the GIF again, the flag prevents a second registration.

@@ -19,6 +19,8 @@
 public abstract class GifImageView extends AppCompatImageView
         implements ScreenOffManager.ScreenOffListener {
     private static final String TAG = "GifImageView";
+
+    private boolean mScreenOffRegistered;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -68,11 +70,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Drawable drawable = getDrawable();
-        // Registration depends on the drawable at attach time; a GIF set after attaching gets no
-        // screen-off callback until the view is attached again.
+        // Registration here depends on the drawable at attach time; a GIF set after attaching
+        // registers through setImageDrawable instead.
         if (drawable != null && drawable instanceof GifDrawable) {
             LogUtil.i(TAG, "onAttachedToWindow GifDrawable");
-            ScreenOffManager.registerScreenOffListener(this);
+            registerScreenOffIfNeeded();
         }
     }
 
@@ -90,6 +92,24 @@
         // Removal is unconditional; removing a listener that was never registered leaves the list
         // unchanged.
         ScreenOffManager.removeScreenOffListener(this);
+        mScreenOffRegistered = false;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A GIF set while already attached registers now instead of waiting for the next attach.
+        if (drawable instanceof GifDrawable && isAttachedToWindow()) {
+            LogUtil.i(TAG, "setImageDrawable GifDrawable");
+            registerScreenOffIfNeeded();
+        }
+    }
+
+    private void registerScreenOffIfNeeded() {
+        if (!mScreenOffRegistered) {
+            ScreenOffManager.registerScreenOffListener(this);
+            mScreenOffRegistered = true;
+        }
     }
 
     @Override
